When a download finishes, the notification disappears and the installer opens once. If the user backs out of the installer, or it never comes to the front, the APK is already on the device but the app offers no way back to it, so the whole file has to be downloaded again. After a successful download, please keep a notification saying the download is complete. Tapping it should open the installer, as often as needed, and the user should be able to swipe it away. The installer should still open by itself as it does today.

The success callback does two things today: it cancels the notification under NOTIFY_ID and then calls installAPK with the downloaded file. installAPK builds a VIEW intent and passes it straight to startActivity. That intent is a local variable, so once the call returns nothing holds on to it, and the notification that could have led the user back has just been cancelled. The installer gets exactly one chance.

That one chance is easy to miss. The user may press back on the install screen, may be in the middle of something else, or may be on a newer Android release that restricts activity starts from the background. In each case the APK sits at its fixed external-storage path, finished and usable, with no way to reach it from the app. Starting the download again fetches the same bytes a second time.

The notification is the natural place to fix this, because it is already the surface the user has been watching. Instead of cancelling it on success, I turn it into a completed one that carries a contentIntent opening the installer. Everything needed is at hand in onSuccess: the file in arg0.result, the context, and the shared mNotification.

I considered a broadcast receiver that calls installAPK on a tap, but it would need registering and unregistering and would tie the tap to a living object. PendingIntent.getActivity fits better: the system holds the intent and starts the activity itself, so the tap does not depend on this service object still being around. It also needs no new component declared elsewhere.

For that, the intent has to exist separately from the act of starting it. I split installAPK so that buildInstallIntent assembles and returns the intent, and installAPK only starts it. The automatic launch and the tap then use the same construction and cannot drift apart. The intent already carries FLAG_ACTIVITY_NEW_TASK in the branch that ends just before the start call, and a start from a notification wants that flag as well.

The flags matter on this notification. The comment in onFailure says it stays ongoing, which suits a running download but not a finished one, since the user must be able to get rid of it. Setting flags to 0 on success clears that. I deliberately leave out FLAG_AUTO_CANCEL: with it, the first tap would remove the notification, and a user who backs out a second time would be exactly where they are now. The cost is that it lingers until swiped, which I find the better trade.

The text and bar need a third variant next to loading and failure. onFailure and onLoading each fetch mNotification.contentView, set tv_progress, set the progress bar out of 100 and call notify. Copying those four lines once more would be poor, so I move them into updateNotification, which takes a text and a progress value. Failure passes "下载失败" and 0, loading passes the percentage text and the number, and success passes "下载完成,点击安装" and 100.

Take a file of 2000 bytes. When current is 500, onLoading computes 500 * 100 / 2000, which is 25, and shows "25%" with the bar at 25 of 100. That result is the same before and after. When onSuccess arrives, the present lines leave nothing in the shade and open the installer. With the new lines the shade keeps one entry reading "下载完成,点击安装" with the bar at 100 of 100, and the installer opens too. If the user presses back and taps the entry, the installer opens again on the same file.

A later download in the same app does not pile up entries. NOTIFY_ID is 0 for every notification, so the progress notification from the next onStart replaces the completed one. That is also useful because the path is fixed: the old entry does not stay tappable while the file behind it is being overwritten. I pass FLAG_UPDATE_CURRENT so that a later PendingIntent for an equal intent is refreshed instead of carrying stale extras. The comment above NOTIFY_ID mentions cancel, which is no longer called, so I correct it.

There is one new dependency in the callback order. Today onSuccess touches only the manager, while loading and failure also need mNotification. Success now needs it as well, so onStart has to come first there too. The class comment states that rule for progress and failure updates, and I extend it to success. Since the existing loading path already relies on the same order, I don't see a new practical risk.

Some limits remain. If the user deletes the APK from storage and then taps, the installer has nothing to open and will probably complain, which is a reasonable answer to a deleted file. If no activity can handle the intent, startActivity still throws from onSuccess as it does now, only with the completed notification already posted. PendingIntent mutability flags become mandatory for apps targeting API 31 and up; the old-style notification code here suggests a much lower target, but that should be checked in the build file. The layout is also worth a look on a device, because tv_progress now has to hold a longer text than a percentage.

I also update the ticker text to "下载完成" and the timestamp to the moment of completion, so the entry doesn't announce itself with the wording and time of the start. The signature callers use does not change: a test calls connectDownLoad with a screen, the app's package name and a url, and that call stays valid.

A test should drive onStart and then onSuccess with a file, and check that a notification with id 0 is still present, that its flags are 0, and that its contentIntent is set. Sending that contentIntent should start a VIEW activity with the package-archive type, and doing it twice should work twice. Alongside that, it should check that the installer is still started once without any tap, that loading at 500 of 2000 still shows "25%", and that failure still shows "下载失败" with an empty bar and no contentIntent. Running onStart again after a success should leave a single entry with no install tap on it.

@@ -2,14 +2,17 @@
  * Downloads an APK over HTTP to a fixed external-storage path with xUtils, mirrors progress in an
  * ongoing notification and launches the installer when the file arrives. connectDownLoad stores
  * the notification manager and starts the download. The callback creates the notification in
- * onStart, updates it in onLoading and onFailure, and on success cancels it and calls installAPK.
+ * onStart, updates it in onLoading and onFailure, and on success turns it into a dismissible
+ * "tap to install" notification and calls installAPK. The notification keeps the installer within
+ * reach when the user leaves it without installing.
  * The callbacks share mNotification and mNotificationManager, so onStart must run before any
- * progress or failure update.
+ * progress, failure or success update.
  */
 package com.dortevex.xmj.downapp;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,7 @@
 public class HttpConnectService {
 
     /**
-     * One id for every notify and cancel, so each update replaces the same notification.
+     * One id for every notify, so each update, and each new download, replaces the same notification.
      */
     private static final int NOTIFY_ID = 0;
     private NotificationManager mNotificationManager;
@@ -64,16 +67,15 @@
                 arg0.printStackTrace();
                 // Reuses the existing layout to show the failure text and an empty 0-of-100 bar;
                 // the notification stays ongoing.
-                RemoteViews contentView = mNotification.contentView;
-                contentView.setTextViewText(R.id.tv_progress, "下载失败");
-                contentView.setProgressBar(R.id.progressbar, 100, 0, false);
-                mNotificationManager.notify(NOTIFY_ID, mNotification);
+                updateNotification("下载失败", 0);
             }
 
             //下载成功
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
-                mNotificationManager.cancel(NOTIFY_ID);
+                // The notification goes up first, so it is already there when the user comes back
+                // from the installer.
+                showInstallNotification(arg0.result,context);
                 installAPK(arg0.result,context);
             }
 
@@ -82,10 +84,7 @@
                 // Percent done in long arithmetic: total 2000 and current 500 give 500*100/2000 =
                 // 25; an unknown or zero total shows 0 instead of dividing by zero.
                 int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                RemoteViews contentView = mNotification.contentView;
-                contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-                mNotificationManager.notify(NOTIFY_ID, mNotification);
+                updateNotification(progress + "%", progress);
             }
         });
     }
@@ -110,9 +109,42 @@
     }
 
     /**
+     * 更新通知栏的文字和进度条
+     */
+    private void updateNotification(String text, int progress) {
+        RemoteViews contentView = mNotification.contentView;
+        contentView.setTextViewText(R.id.tv_progress, text);
+        contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * 下载完成后保留通知,点击可再次打开安装界面
+     */
+    private void showInstallNotification(File file,Context context) {
+        // The system holds this intent and starts the installer itself on a tap, so the tap does
+        // not depend on this object still being alive.
+        mNotification.contentIntent = PendingIntent.getActivity(context, 0,
+                buildInstallIntent(file,context), PendingIntent.FLAG_UPDATE_CURRENT);
+        // No ongoing flag, so the user can swipe the notification away; no auto-cancel flag either,
+        // so it survives a tap and the installer can be opened again.
+        mNotification.flags = 0;
+        mNotification.tickerText = "下载完成";
+        mNotification.when = System.currentTimeMillis();
+        updateNotification("下载完成,点击安装", 100);
+    }
+
+    /**
      * 安装apk文件
      */
     private void installAPK(File file,Context context) {
+        context.startActivity(buildInstallIntent(file,context));
+    }
+
+    /**
+     * 创建打开安装界面的Intent,自动安装和点击通知共用
+     */
+    private Intent buildInstallIntent(File file,Context context) {
         Intent iin = new Intent();
         iin.setAction("android.intent.action.VIEW");
         iin.addCategory("android.intent.category.DEFAULT");
@@ -127,7 +159,7 @@
                     "application/vnd.android.package-archive");
             iin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(iin);
+        return iin;
     }
 
 }
